Every time someone signs up from a detail page, the sign-up dialog opens with empty name and phone fields. A user who joins several activities has to type the same name and phone number again each time. The dialog should remember the name and phone from the last submission the server accepted and pre-fill them the next time it opens, so the user can confirm straight away or correct them. Screens that should start with a blank form need a way to turn this off. The default stays on.

Today the dialog keeps two plain string fields, up_name and up_phone, both starting as the empty string. Two text watchers in initView copy the whole field text into them after every edit. sign checks the phone, then the name, then the id, and only then calls getDzSign. Nothing survives the dialog. When the user confirms and the server answers with code 1, the values are gone with the fragment. The next dialog, which both detail screens build fresh with new FragmentDialogSign(mActivity) followed by setId(id_2), starts blank again.

Sign-up contact details rarely change between one activity and the next, so this is the gap I want to close. It has one purpose: remember the last accepted pair, offer it back, and let callers opt out. Nothing about the request, the validation order or the toast texts needs to move.

For storage I use SharedPreferences through mActivity. That is the Context the constructor already stores and the file already passes to ViewTool. Preferences are the lightest thing the platform offers for two short strings. The file already depends on Context, so the only new import is android.content.SharedPreferences. A static field inside the class would survive only for the process lifetime, and a user reopening the app would lose it. That is why I prefer the preferences file. I keep it in its own private file, with its own constant name and two key constants, so it cannot collide with anything else the app stores.

The hardest question is when to save. If I saved on every keystroke, or when sign is called, a rejected submission would be remembered. That covers a phone the server refuses, with the server message shown and the dialog kept open. The next dialog would then pre-fill bad data. So I save only inside the result.getCode() == 1 branch, right before callCurValue and dismiss. The other branch, which only shows result.getMsg(), stays as it is, and fail keeps only dismissing the progress dialog.

A second subtlety is which values to save. The request is sent with up_name and up_phone as they stand when sign runs. The dialog stays open and its watchers stay live while the request is in flight. If I read the fields again in success, a stray edit during the wait could store something that was never sent. So I capture them in two final locals just before the request, sentName and sentPhone, and save those. The getDzSign call keeps receiving up_name and up_phone exactly as now, so what goes to the server does not change.

For filling the form I call setText on signName and signPhone in initView, after both watchers are attached and before the ok listener is set. The order matters. setText on a field with a text watcher triggers afterTextChanged, so the watchers copy the saved strings into up_name and up_phone by the same path as typing. sign then sees non-empty values without any extra assignment. If I wrote the fields before attaching the watchers, the fields would show the text while up_phone stayed empty. sign would then wrongly toast "请输入电话号码" over a visibly filled form. I skip setText when a saved value is empty, which leaves a first-time user with exactly the blank form they get today.

The opt-out is a public boolean, rememberInfo, defaulting to true, with a setRememberInfo setter next to setId. The two existing callers only call the constructor and setId, so they compile unchanged and get the new pre-fill. That is the behaviour the task wants by default. With the flag false, initView skips the pre-fill and success skips the save, so the dialog behaves exactly as it does now. The setter has to be called before the dialog's view is built, because initView reads the flag once. I say so in its comment. A caller flipping it after show would affect only saving, not the fields already on screen.

There is one robustness edge. The no-argument constructor does not set mActivity, and the platform probably uses it when it re-creates the fragment. In that case mActivity may be null. The helper that opens the preferences returns null then. Reading gives back the empty string and saving does nothing. The dialog falls back to today's blank behaviour instead of crashing. getString with a default of "" should never give null, but I normalise null to "" anyway so isEmpty checks stay safe.

I save with apply rather than commit. The write happens on the main thread inside the success callback, just before dismiss. apply returns at once and persists in the background, while commit would block for disk. Losing the write in a rare process kill only means one more blank form, which is harmless.

Several comments become partly false and need mending. The file header describes the dialog as collecting and submitting, with no persistence, so I add a sentence on remembering the accepted pair and on the opt-out. The comment on up_phone says it starts empty, so sign rejects the form until something is typed. That is no longer true when a saved phone is filled in. I rewrite it to say the field is empty until typing or the saved value fills it. The other comments stay accurate. The note about spaces-only names passing the check still holds. The pre-fill writes back a value the server already accepted, so the check does not change for it.

As an example, take a first open on a fresh install. The saved strings are both empty, no setText happens, and up_phone and up_name stay "". Tapping confirm shows "请输入电话号码" exactly as today. Suppose the user then types the name "test" and the phone "13800000000", and the server answers code 1. Today those strings disappear. With the change they are stored under sign_name and sign_phone. On the next open from either detail screen, both fields show them and the watchers set up_name to "test" and up_phone to "13800000000". An immediate confirm passes both checks and, with the id set, goes straight to the request.

Now suppose the same user edits the phone to a number the server rejects with some code other than 1. The toast with the server message appears and nothing is saved. The next dialog still offers "13800000000". If that number is accepted later, it overwrites the stored pair.

A test should pin down three things. First, a code-1 reply stores the values captured at send time, not values typed afterwards. Second, a non-1 reply and a fail leave the stored pair untouched. Third, after pre-fill, sign sees up_name and up_phone equal to the saved strings, which proves the watchers ran. With rememberInfo false, nothing should be read or written. With a null mActivity, initView and success should run without throwing and leave the form blank.

@@ -4,10 +4,14 @@
  * types. Confirm runs sign, which checks the phone, then the name, then the id, before it sends
  * getDzSign. On a reply with code 1 it reports an empty string through callCurValue and dismisses;
  * other codes show the server message and keep the dialog open, and cancel only dismisses.
+ * Unless setRememberInfo(false) is called before it is shown, the dialog fills both fields with
+ * the name and phone of the last submission that got code 1, and stores the new pair after each
+ * such reply, so a returning user does not have to type them again.
  */
 package com.eltalor.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,11 +44,22 @@
      */
     public String id;
     /**
-     * Kept in step with the phone field by its watcher. It starts empty, so sign rejects the form
-     * until something is typed.
+     * Kept in step with the phone field by its watcher. It stays empty, so sign rejects the form,
+     * until the field is filled by typing or by the saved value from an earlier submission.
      */
     public String up_phone = "";
     public String up_name = "";
+    /**
+     * 保存上次报名信息的文件名与键名
+     */
+    private static final String SIGN_PREFS = "dialog_sign_info";
+    private static final String KEY_SIGN_NAME = "sign_name";
+    private static final String KEY_SIGN_PHONE = "sign_phone";
+    /**
+     * When true (the default) the dialog fills both fields with the name and phone from the last
+     * submission that the server accepted, and stores the new pair after each accepted one.
+     */
+    public boolean rememberInfo = true;
 
     public FragmentDialogSign() {
     }
@@ -99,6 +114,18 @@
                 up_phone = s.toString();
             }
         });
+        if (rememberInfo) {
+            // Filling the fields after the watchers are attached lets them copy the saved values
+            // into up_name and up_phone, so an untouched form can be submitted as it is.
+            String savedName = getSavedValue(KEY_SIGN_NAME);
+            String savedPhone = getSavedValue(KEY_SIGN_PHONE);
+            if (!savedName.isEmpty()) {
+                binding.signName.setText(savedName);
+            }
+            if (!savedPhone.isEmpty()) {
+                binding.signPhone.setText(savedPhone);
+            }
+        }
         binding.ok.setOnClickListener(new NoFastClickListener() {
             @Override
             public void fastClick(View v) {
@@ -111,6 +138,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Turns the saved name and phone on or off for this dialog. Call it before the dialog is
+     * shown; with false the fields start empty and nothing is stored.
+     */
+    public void setRememberInfo(boolean rememberInfo) {
+        this.rememberInfo = rememberInfo;
     }
 
     public void sign() {
@@ -130,12 +165,20 @@
         // The progress dialog is shown only after all three checks pass; the request's fail
         // callback closes it.
         ViewTool.showProgressDialog(mActivity, "");
+        // The values sent are kept aside, so later typing while the request runs is not stored.
+        final String sentName = up_name;
+        final String sentPhone = up_phone;
         HttpManagerFun.getInstance().setLifecycleOwner(this)
                 .getDzSign(id, up_name, up_phone, new HttpManagerFun.DataBackCall() {
             @Override
             public void success(Object o) {
                 BaseInfo result = (BaseInfo) o;
                 if (result.getCode() == 1) {
+                    if (rememberInfo) {
+                        // Only an accepted pair is stored, so a rejected phone is never offered
+                        // again.
+                        saveInfo(sentName, sentPhone);
+                    }
                     if (callCurValue != null) {
                         // The empty string is the only signal, so the listener learns that
                         // submission succeeded but not what was sent.
@@ -155,6 +198,33 @@
         });
     }
 
+    private SharedPreferences getSignPrefs() {
+        if (mActivity == null) {
+            return null;
+        }
+        return mActivity.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedValue(String key) {
+        SharedPreferences prefs = getSignPrefs();
+        if (prefs == null) {
+            return "";
+        }
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    private void saveInfo(String name, String phone) {
+        SharedPreferences prefs = getSignPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_SIGN_NAME, name)
+                .putString(KEY_SIGN_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public void finishInit() {
 
